The check that every tool's inventory model points at a texture that ships reads the model file too strictly. It only recognises a layer0 entry written with exactly one space after the colon and a domain followed by letters, digits, underscores and slashes. A valid model written as `"layer0":"x:items/y"`, one whose texture name holds a hyphen or dot, or one that uses a plain vanilla location fails for the wrong reason. A missing model file gives a bare NullPointerException, and the model stream is never closed. The check should read layer0 the way the game does.

Today inventoryModelsAndTexturesShip opens each model with getResourceAsStream and wraps the stream in a Scanner whose delimiter is "\\A", so the whole JSON comes back as one token. It then searches that text for the pattern `"layer0": "(\w+):([\w/]+)"` and builds /assets/<group 1>/textures/<group 2>.png from the two groups. That pattern is really a spelling of one formatter's output, not of the JSON entry. It needs exactly one space between the colon and the opening quote. It needs a domain before a colon. It allows only word characters and slashes in the path, and the closing quote must follow at once.

Each of these assumptions can fail for a model the game would load without trouble. `{"textures":{"layer0":"x:items/y"}}` has no space, so find() returns false and the test fails with the model text as its message, even though the texture may well be there. `"layer0": "x:items/my-item"` fails because `[\w/]+` stops at the hyphen and the next character is not the closing quote. `"layer0": "items/stick"` fails because the domain group is required. The game treats a location without a domain as belonging to minecraft. In all three cases the test reports a missing layer0 entry, which is false.

There are two smaller faults in the same lines. If a model file is missing, getResourceAsStream returns null and the Scanner constructor throws a NullPointerException that does not name the file. The Scanner, and with it the stream, is also never closed, and the loop opens eight of them.

I want the parsing rules to be something a test can pin down on its own, apart from whatever files ship today. So I pull them into two small private helpers. The pattern moves into a static LAYER0 constant next to NAMES, so it is compiled once and visibly belongs to this class. The new pattern is `"layer0"\s*:\s*"(?:([\w.-]+):)?([\w./-]+)"`. It allows any whitespace around the colon, including newlines and tabs, and it allows dots and hyphens in both domain and path. The domain and its colon become optional. The helper layer0Texture returns the full resource path, or null when no layer0 entry is found. When the domain group did not take part in the match, it fills in "minecraft", which is what the game does.

The second helper, readResource, looks the stream up and asserts it is not null with the path as the message. It reads it through a Scanner in try-with-resources, so it is closed, and it returns an empty string for an empty file instead of throwing NoSuchElementException from next(). An empty or malformed model then fails on the layer0 assertion with the model text as the message. That is the same message the current assertTrue(model, texture.find()) gives. The comment about the "\\A" delimiter moves into readResource with the Scanner it explains. The comment about splitting domain and path, with its x:items/y example, moves onto layer0Texture and now also says what happens without a domain.

I thought about parsing the JSON properly instead. But the file uses no JSON library and I should not bring one in for a single key. A pattern that follows the JSON grammar for this one string entry is enough. I also thought about just loosening the spacing in place. That would leave the rules buried in the loop and untested. The regressions I care about, a hyphen in a path or a compact formatter, would only appear once a real asset changed. A separate test feeding fixed strings to layer0Texture catches them at once.

That new test, readsLayer0LikeTheGame, goes at the end of the class. It checks that `{"textures": {"layer0": "x:items/y"}}` and the compact form `{"textures":{"layer0":"x:items/y"}}` both give /assets/x/textures/items/y.png. So does a multi-line form with tabs and a space before the colon. `x:items/my-item.v2` gives /assets/x/textures/items/my-item.v2.png. A domain-less `items/stick` gives /assets/minecraft/textures/items/stick.png. A model with only a parent gives null. The parent case also guards against the pattern picking up some other quoted location in the file.

On the edge cases: the domain group is tried first. For "items/stick" it takes "items", finds a slash where the colon should be, backtracks and drops the optional group. The path then takes the whole "items/stick". For "x:items/y" the domain takes "x" and the colon, and the path is "items/y". Inside the character classes the dot is literal, and the hyphen is literal because it comes last. The pattern is still searched with find(), so a model that lists the texture first or last both work, as before. Other layers such as layer1 do not match, because the key is quoted in full.

The check itself is no weaker. Every model must still exist and still contain a layer0 entry. The texture it names must still be found as a .png on the classpath, and the assertNotNull message becomes that resource path. For the eight shipped models nothing changes if they use the one-space, domain-prefixed form: for example "usfull_iems:items/e" still resolves to /assets/usfull_iems/textures/items/e.png. A domain-less entry used to fail outright. Now it fails only if the vanilla texture cannot be found. The other tests are untouched. assertTrue, Matcher, Pattern and Scanner all stay in use, and the only new import is java.io.InputStream for the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -35,6 +36,11 @@
 	 * Must stay in the same order as tools, because the tests pair NAMES[i] with tools[i].
 	 */
 	private static final String[] NAMES = {"e", "ef", "l", "lh", "q", "r", "sefr", "w"};
+	/**
+	 * Matches the layer0 entry of an item model with any spacing. Group 1 is the optional domain,
+	 * group 2 the path.
+	 */
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(?:([\\w.-]+):)?([\\w./-]+)\"");
 	private static Item[] tools;
 
 	@BeforeClass
@@ -81,14 +87,38 @@
 	public void inventoryModelsAndTexturesShip() {
 		for (int i = 0; i < NAMES.length; i++) {
 			assertEquals("usfull_iems:" + NAMES[i] + "#inventory", ModelLoader.models.get(tools[i]).toString());
-			// The "\\A" delimiter makes Scanner return the whole file as one token.
-			String model = new Scanner(getClass().getResourceAsStream("/assets/usfull_iems/models/item/" + NAMES[i] + ".json")).useDelimiter("\\A").next();
-			// Splits the layer0 entry into domain and path. For example, "x:items/y" is looked for
-			// as /assets/x/textures/items/y.png.
-			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(model);
-			assertTrue(model, texture.find());
-			assertNotNull(texture.group(), getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			String model = readResource("/assets/usfull_iems/models/item/" + NAMES[i] + ".json");
+			String texture = layer0Texture(model);
+			assertNotNull(model, texture);
+			assertNotNull(texture, getClass().getResource(texture));
 		}
+	}
+
+	/**
+	 * Reads a whole classpath resource, failing with its path if it does not exist.
+	 */
+	private static String readResource(String path) {
+		InputStream stream = usfull_iemsTest.class.getResourceAsStream(path);
+		assertNotNull(path, stream);
+		// The "\\A" delimiter makes Scanner return the whole file as one token.
+		try (Scanner scanner = new Scanner(stream).useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/**
+	 * Splits the layer0 entry into domain and path and returns the texture's resource path, or null
+	 * if the model has no layer0 entry. For example, "x:items/y" is looked for as
+	 * /assets/x/textures/items/y.png. A location without a domain belongs to "minecraft", as in the
+	 * game.
+	 */
+	private static String layer0Texture(String model) {
+		Matcher texture = LAYER0.matcher(model);
+		if (!texture.find()) {
+			return null;
+		}
+		String domain = texture.group(1) == null ? "minecraft" : texture.group(1);
+		return "/assets/" + domain + "/textures/" + texture.group(2) + ".png";
 	}
 
 	@Test
@@ -107,4 +137,14 @@
 		// The two kinds are stored under different names and must stay separate objects.
 		assertNotSame(mapVariables, worldVariables);
 	}
+
+	@Test
+	public void readsLayer0LikeTheGame() {
+		assertEquals("/assets/x/textures/items/y.png", layer0Texture("{\"textures\": {\"layer0\": \"x:items/y\"}}"));
+		assertEquals("/assets/x/textures/items/y.png", layer0Texture("{\"textures\":{\"layer0\":\"x:items/y\"}}"));
+		assertEquals("/assets/x/textures/items/y.png", layer0Texture("{\n\t\"textures\": {\n\t\t\"layer0\" : \"x:items/y\"\n\t}\n}"));
+		assertEquals("/assets/x/textures/items/my-item.v2.png", layer0Texture("{\"textures\": {\"layer0\": \"x:items/my-item.v2\"}}"));
+		assertEquals("/assets/minecraft/textures/items/stick.png", layer0Texture("{\"textures\": {\"layer0\": \"items/stick\"}}"));
+		assertNull(layer0Texture("{\"parent\": \"item/generated\"}"));
+	}
 }
